When a registration step gets back a reply with several server errors, only the first one is used. If that first error belongs to a field of the screen, it is shown under that field and every later error is silently dropped. If it does not belong to a field, it becomes a toast, and later errors that do belong to fields are never shown.

The user ends up fixing one problem, resubmitting, and then learning about the next. Every field error in a reply should appear under its own field at once. The remaining errors should be shown together in a single message. A reply with one error, the captcha case, a transport failure, and the direct single-field path used by the captcha step should behave as they do today.

Today `handleError` first checks for "captcha.required" and opens the captcha step if it is there. If the reply has errors, it takes `response.errors.get(0)` and looks up its server field in `getFieldNames`. If that gives a name that `getErrorViewIds` knows, it calls `handleFieldError`. Otherwise it falls through to `showMessage(localizedMessage(response))`, and `localizedMessage` also localizes only the first error. The comment "Only the first error counts" states the limitation outright. Nothing else in the reply is ever looked at.

Take a concrete reply whose errors come in the order: server field "phone", then server field "login". Suppose `getFieldNames` maps "phone" to a screen field with an error view, and maps "login" to nothing. Today the phone field is marked with status 2 and the login error vanishes with no trace.

Reverse the order and the result is worse. The first error is unmapped, so the user gets a toast with the login text, and the phone field stays clean even though the server rejected it. In both orders the user must resubmit to discover the second problem.

What I want is one pass over all errors of the reply. Each error whose server field maps to a screen field with an error view goes under that field. Every other error contributes its localized text to one toast.

For the two examples above, the new code marks the phone field and also shows a toast with the login text, whatever the order of the two errors. A reply with a single mapped error still only marks its field. A reply with a single unmapped error still only shows a toast of that error's text. So single-error replies keep their current look.

The cause is structural rather than a missing branch. `localizedMessage` and `handleFieldError` both take a whole `BaseResponse` and reach for its first error internally. The per-error loop needs a way to localize one given `FieldError` and to mark one given field with one given error.

So I split the localization. `localizedMessage(FieldError)` takes over the body that runs `ErrorLocalizer.localize` and falls back to `ErrorType.UNKNOWN_ERROR` for server codes that neither table knows. `localizedMessage(BaseResponse)` keeps its status-text branch for replies without errors and otherwise delegates to the new overload with the first error. Its results are therefore unchanged for every reply.

Likewise, a private `markFieldError(field, error)` calls `FieldStatusTracker.setStatus(field, 2, error.field, localizedMessage(error))`. That is exactly the type and message the old code computed for the first error.

`handleFieldError` is called directly by the captcha step with the field "captcha", so its contract must not move. For a reply with errors, it now calls `markFieldError` with the first error, which gives the same type and message as before. For a reply without errors, it still stores a null type and the status text. It still calls `hideProgress` first.

I considered keeping `handleError` as it is and simply calling `handleFieldError` once per error. That does not work, because `handleFieldError` always takes the first error of the response. It would also call `hideProgress` repeatedly. Building a trimmed response per error would mean constructing `BaseResponse` objects this class knows nothing about. Working on `FieldError` directly is the smaller and more honest step.

Several errors may map to the same screen field. A field has one error view and the tracker keeps one status per field, so showing both is not possible. I keep the first error for each field in a `LinkedHashMap` and ignore later ones for that field. That matches "first wins" as it holds today. The map also preserves reply order when the fields are marked afterwards. I mark the fields only after the loop, so the toast text and the field states all come from a single pass over the list.

For the toast, I collect messages in a `LinkedHashSet`. Several unrecognised codes all localize to the same generic unknown-error text, and repeating that line would be noise. Null messages are skipped.

If nothing unmapped remains, no toast appears. That is also what happens today when the first error is mapped. When it is unmapped but localizes to null, `showMessage` already ignored null, so that case is unchanged too. A small static `joinMessages` puts the distinct texts on separate lines of one long toast rather than queueing several toasts, which would play one after another for many seconds.

The captcha check stays ahead of everything else and still returns immediately. A reply that needs a captcha therefore never marks fields behind the screen that is about to be replaced.

The no-errors branch now returns early with the same `showMessage(localizedMessage(response))` as before, so transport failures still toast their status text. The loop iterates `response.errors`, which is probably a `List<FieldError>` given the existing `get(0)` without a cast. `getFieldNames` and `getErrorViewIds` are fetched once before the loop instead of per error.

One behaviour change is visible to users and I accept it deliberately. A reply whose first error is mapped and whose later errors are not now also produces a toast. A reply whose first error is unmapped now also marks the fields of its mapped errors. Both are the point of the task.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. The file's header comment and the class comment currently describe the first-error rule, so both must be reworded. The same goes for the doc comments of `handleError` and `handleFieldError`.

A test should pin down several cases. First, a two-error reply, mapped then unmapped, marks one field and toasts one text. Second, the reverse order gives the same outcome. Third, two errors on one field keep the first message. Fourth, two unknown codes produce a single generic line. Fifth, a reply containing "captcha.required" among other errors only opens the captcha step. Finally, `handleFieldError(response, "captcha")` still stores the first error's server field and text.

@@ -3,8 +3,9 @@
  * registers it with FieldStatusTracker on create and on each resume, so the screen in front
  * receives status updates. States from that validation reach error views and the activated state
  * of fields through onStateChanged. Replies go through handleError, which sends captcha.required
- * to the captcha step, a first error mapped to one of this screen's error views into the tracker,
- * and anything else into a toast. Retained TaskFragments are found or added by tag and pointed
+ * to the captcha step, every error mapped to one of this screen's error views into the tracker,
+ * and the texts of all other errors into one toast. Retained TaskFragments are found or added by
+ * tag and pointed
  * back at this screen.
  */
 package com.yandex.auth.reg;
@@ -30,12 +31,16 @@
 import com.yandex.auth.reg.validation.FieldStates;
 import com.yandex.auth.reg.validation.Validation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A step of the registration: one layout, its fields with error views, and a validation whose
- * state changes are shown on those views. Server errors of a field go under it; other errors are
- * shown as a toast, and "captcha.required" opens the captcha step.
+ * state changes are shown on those views. Server errors of its fields go under those fields, all
+ * at once; other errors are shown together as one toast, and "captcha.required" opens the captcha
+ * step.
  */
 public abstract class BaseRegistrationFragment extends Fragment implements Validation.StateListener {
 
@@ -162,7 +167,10 @@
         }
     }
 
-    /** The error of a field of this screen goes under it; any other is shown as a message. */
+    /**
+     * Every error of a field of this screen goes under that field; all other errors are shown
+     * together as one message.
+     */
     protected final void handleError(BaseResponse response) {
         hideProgress();
         // Checked before field errors because the captcha step replaces this screen rather than
@@ -171,36 +179,70 @@
             showFragment(new CaptchaFragment());
             return;
         }
-        if (response.hasErrors()) {
-            // Only the first error counts. Example: code "phone.invalid" gives server field
-            // "phone"; if getFieldNames maps it to a name with an error view, the message goes
-            // under that field.
-            FieldError error = response.errors.get(0);
-            String field = getFieldNames().get(error.field);
-            if (field != null && getErrorViewIds().containsKey(field)) {
-                handleFieldError(response, field);
-                return;
-            }
-        }
-        // A response with no errors at all, such as a transport failure, also lands here with its
-        // status text.
-        showMessage(localizedMessage(response));
-    }
-
-    /** The first error of the response (or the transport failure) is shown under the field. */
+        if (!response.hasErrors()) {
+            // A response with no errors at all, such as a transport failure, is shown with its
+            // status text.
+            showMessage(localizedMessage(response));
+            return;
+        }
+        // Example: code "phone.invalid" gives server field "phone"; if getFieldNames maps it to a
+        // name with an error view, the message goes under that field. Each error is handled this
+        // way, and one whose field has no error view here joins the message instead.
+        Map<String, String> fieldNames = getFieldNames();
+        Map<String, Integer> errorViewIds = getErrorViewIds();
+        Map<String, FieldError> fieldErrors = new LinkedHashMap<String, FieldError>();
+        Set<String> messages = new LinkedHashSet<String>();
+        for (FieldError error : response.errors) {
+            String field = fieldNames.get(error.field);
+            if (field != null && errorViewIds.containsKey(field)) {
+                // The first error of a field wins, as the field has room for one message.
+                if (!fieldErrors.containsKey(field)) {
+                    fieldErrors.put(field, error);
+                }
+                continue;
+            }
+            String message = localizedMessage(error);
+            // Several unknown codes localize to the same generic text, which is shown once.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        for (Map.Entry<String, FieldError> entry : fieldErrors.entrySet()) {
+            markFieldError(entry.getKey(), entry.getValue());
+        }
+        if (!messages.isEmpty()) {
+            showMessage(joinMessages(messages));
+        }
+    }
+
+    /**
+     * Only the first error of the response (or the transport failure) is shown under the given
+     * field; any further errors are ignored.
+     */
     protected final void handleFieldError(BaseResponse response, String field) {
         hideProgress();
-        // type is the server field of the first error, or null for a transport failure; the
-        // tracker stores it with status 2.
-        String type = response.hasErrors() ? response.errors.get(0).field : null;
-        FieldStatusTracker.setStatus(field, 2, type, localizedMessage(response));
+        if (response.hasErrors()) {
+            markFieldError(field, response.errors.get(0));
+        } else {
+            // A transport failure has no server field, so the tracker stores a null type with
+            // status 2.
+            FieldStatusTracker.setStatus(field, 2, null, localizedMessage(response));
+        }
+    }
+
+    private void markFieldError(String field, FieldError error) {
+        // type is the server field of the error; the tracker stores it with status 2.
+        FieldStatusTracker.setStatus(field, 2, error.field, localizedMessage(error));
     }
 
     private String localizedMessage(BaseResponse response) {
         if (!response.hasErrors()) {
             return ErrorLocalizer.getErrorMessage(getResources(), response.getStatus());
         }
-        FieldError error = response.errors.get(0);
+        return localizedMessage(response.errors.get(0));
+    }
+
+    private String localizedMessage(FieldError error) {
         new ErrorLocalizer(getResources()).localize(error);
         // a server code neither table knows gets the generic text rather than none
         if (error.getType() == 2 && !new ServerCodeErrorMessages().messages.containsKey(error.code)) {
@@ -213,6 +255,18 @@
         if (message != null && getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Distinct messages in the order of their errors, one per line, for a single toast. */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /** The next step replaces this one; back returns here. */
